Two methods of the chat message adapter spell out the same decision four times over. getItem has four switch arms that come in identical pairs, and it moves the cursor twice. newView has a four-arm switch plus a default that only ever chooses between two layouts. This makes the real rules hard to see. Make both methods state those rules directly, with identical behaviour for every msg_type value, including unknown ones.

getItem first calls mCursor.moveToPosition(position). It then calls getItemViewType(position), which moves mCursor to the same row again and reads msg_type. After that, a four-arm switch assigns ret. The two MSG arms are identical and read msg_content as it is. The two IMG arms are identical and put "photo:" in front of it. The default leaves ret null. newView is the same kind of thing: four arms plus a default, each inflating one of two layouts. The only real question is whether the row is outgoing (IMVT_TO_MSG or IMVT_TO_IMG), which picks chatting_item_msg_text_right. Everything else gets chatting_item_msg_text_left. The javadoc above newView already says only two layouts exist, but the code doesn't show it.

In getItem I can group the cases with fall-through and return straight from each group. That removes the mutable ret, the break lines and the empty default. The first moveToPosition call can go, because getItemViewType already positions mCursor on the requested row and the switch reads from it right away. I keep the default as an explicit return of null so the unknown-type result stays the same. In newView the switch becomes a boolean outgoing, computed from the two TO constants, and one inflate call with a conditional layout id. I considered grouping the newView cases with fall-through instead. But that would still need a default label grouped with the left-layout cases. A single condition states the rule outright and puts the unknown-type fallback in one comment.

Nothing callers can see changes. ChatActivity calls getItem(pos - 1) and trims the result for the clipboard, so the return values must stay the same. Take a row with msg_type 2 and content "a.jpg". Today it yields "photo:a.jpg", and after the rewrite the IMG group still returns "photo:" + "a.jpg". A row with msg_type 0 and content "hi" gives "hi" both times. A row with msg_type 5 gives null both times. For that unknown row, msg_content is still never read, because only the MSG and IMG groups call getString.

newView keeps its mapping too. Type 1 or 3 inflates the right layout. Types 0 and 2 inflate the left layout, and so does any out-of-range value such as 5, just as the current default does. newView still calls getItemViewType, so mCursor still ends up on the bound row, and bindView probably relies on that. getItem likewise still leaves mCursor on the requested row. The inflate calls still pass null as the root, so layout params behave as before.

A test should cover getItem for each of the four types and one unknown type, checking the "photo:" prefix on both image types and null for the unknown one. It should also check which layout newView inflates for each type, including an unknown value falling back to the left layout.

@@ -99,26 +99,17 @@
      */
     @Override
     public String getItem(int position) {
-        mCursor.moveToPosition(position);
-        String ret = null;
-        int type = getItemViewType(position);
-        switch (type) {
+        // getItemViewType moves mCursor to this row, so msg_content is read from it directly.
+        switch (getItemViewType(position)) {
         case IMsgViewType.IMVT_COM_MSG:
-            ret = mCursor.getString(mCursor.getColumnIndex("msg_content"));
-            break;
         case IMsgViewType.IMVT_TO_MSG:
-            ret = mCursor.getString(mCursor.getColumnIndex("msg_content"));
-            break;
+            return mCursor.getString(mCursor.getColumnIndex("msg_content"));
         case IMsgViewType.IMVT_COM_IMG:
-            ret = "photo:" + mCursor.getString(mCursor.getColumnIndex("msg_content"));
-            break;
         case IMsgViewType.IMVT_TO_IMG:
-            ret = "photo:" + mCursor.getString(mCursor.getColumnIndex("msg_content"));
-            break;
+            return "photo:" + mCursor.getString(mCursor.getColumnIndex("msg_content"));
         default:
-            break;
-        }
-        return ret;
+            return null;
+        }
     }
 
     /**
@@ -126,28 +117,11 @@
      * tvContent and ivContent.
      */
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View view;
         int tag = getItemViewType(cursor.getPosition());
-        switch (tag) {
-        case IMsgViewType.IMVT_COM_MSG:
-            // incoming message
-            view = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
-            break;
-        case IMsgViewType.IMVT_TO_MSG:
-            // outgoing message
-            view = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
-            break;
-        case IMsgViewType.IMVT_COM_IMG:
-            view = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
-            break;
-        case IMsgViewType.IMVT_TO_IMG:
-            view = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
-            break;
-        // An unknown msg_type gets the incoming layout.
-        default:
-            view = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
-        }
-        return view;
+        // Outgoing rows use the right layout; incoming rows and an unknown msg_type use the left one.
+        boolean outgoing = tag == IMsgViewType.IMVT_TO_MSG || tag == IMsgViewType.IMVT_TO_IMG;
+        return mInflater.inflate(outgoing ? R.layout.chatting_item_msg_text_right
+                : R.layout.chatting_item_msg_text_left, null);
     }
 
     public void bindView(View convertView, Context context, Cursor cursor) {
